When the user flicks the page and lifts the finger, enclosing scrolling parents learn only that the nested scroll has ended. The speed of the flick never reaches them, so a parent that follows the drag stops dead on release. Parents should be offered each vertical fling. If a parent claims it, the page must not fling as well; otherwise the page behaves as it does now, and the parent is told the speed and whether the page itself can still scroll that way. Taps, slow releases and cancelled gestures must reach the page as they do today.

On release the touch handling does two things: it passes the shifted copy of the event to the page through super.onTouchEvent, then calls stopNestedScroll. ACTION_UP and ACTION_CANCEL share that path exactly. Nothing there measures how fast the finger was moving, so a parent sees the nested scroll end without hearing about a fling. The class already has public fling methods that forward to scrollHelper, and dispatchNestedFling is one of them, but the release path calls none of them. The gap is in the touch handling, not in the forwarding.

The missing ingredient is a velocity, and the platform's VelocityTracker supplies it. What matters is which coordinates it sees. The view can move under the finger while a parent scrolls, so raw y values would understate the speed, possibly down to nothing. The copy already gets shifted by nestedOffsetY at the top of the method to compensate, so I feed the tracker immediately after that shift. This happens before the switch, so every action is recorded and the MOVE branch needs no change.

The sign needs care. The tracker reports a negative y velocity when the finger moves up, while nested scrolling and canScrollVertically both treat positive as scrolling further down the page. I negate once, in the helper that computes the velocity, and use that value everywhere. The helper returns 0 when there is no fling to offer, which keeps the release branch to one simple condition. Thresholds come from ViewConfiguration, so they follow the device instead of constants I pick.

Speed alone is not a safe test. The minimum fling velocity is low, and a quick tap with a few pixels of jitter can exceed it. If a parent then claimed the fling, the page would lose its click. So I also require the finger to end further than the touch slop from where it went down, measured in the same shifted coordinates. The cost is that a drag that comes back to its starting point and is released at speed is not offered to parents; the page still gets its ordinary up event, so that case stays as it is today.

When a parent claims the pre-fling, the page must still see the gesture finish, or it is left holding a half-open touch. Skipping super.onTouchEvent would be wrong, and so would sending the up event, since the page would probably start its own fling alongside the parent's. Turning the copy into ACTION_CANCEL ends the gesture without one, and the caller's event stays untouched because only the copy changes. If nobody claims it, the page gets the up event and dispatchNestedFling follows, with canScrollVertically read beforehand so the answer reflects the page before it reacts. Both dispatches have to come before stopNestedScroll, because afterwards there is no active parent to receive them.

Take a finger that goes down at 900 and lifts at 500 in shifted coordinates, moving up at 2000 pixels per second, on a device with a slop of 24 and a minimum of 150. Today the page gets the up event and the parent gets only the stop. With the change the velocity is 2000 and the parent is asked first; if it accepts, the page gets a cancel, and if not, the page gets the up event and the parent is told 2000 plus whether the page can scroll down. A tap from 600 to 604 moves 4, inside the slop, so the velocity is 0 and the page gets its up event as before.

The tracker is created on first need and recycled on up or cancel, so it does not outlive a normal gesture. On release I ask for the velocity of pointer index 0, the only finger left by then. One limit remains: canScrollVertically speaks for the page as a whole, so a scrollable element inside a page that cannot itself move is reported as not consuming. A parent may then fling too.

Tests should use a recording parent and pin the positive sign for an upward flick, the cancel that replaces the up event when the pre-fling is claimed, and the consumed flag at the page's end. They should also check that a tap and a cancelled gesture dispatch no fling, and that every fling call precedes the stop. Existing parents that react to nested flings will start doing so, which is the visible purpose of the change.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 
 import androidx.core.view.MotionEventCompat;
 import androidx.core.view.NestedScrollingChild;
@@ -46,9 +48,15 @@
         if (action == MotionEvent.ACTION_DOWN) {
             // A new gesture starts with no parent offset.
             nestedOffsetY = 0;
+            downY = ev.getY();
         }
         int eventY = (int) ev.getY();
         trackedEvent.offsetLocation(0, nestedOffsetY);
+        // Measured on the shifted copy, so the speed stays right while the view itself moves.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(trackedEvent);
         boolean returnValue = false;
 
         switch (action) {
@@ -84,7 +92,21 @@
 
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                returnValue = super.onTouchEvent(trackedEvent);
+                // A cancelled gesture never flings.
+                int flingY = action == MotionEvent.ACTION_UP ? computeFlingVelocityY(trackedEvent) : 0;
+                if (flingY != 0 && dispatchNestedPreFling(0, flingY)) {
+                    // The parent takes the whole fling; a cancel keeps the page from starting its own.
+                    trackedEvent.setAction(MotionEvent.ACTION_CANCEL);
+                    returnValue = super.onTouchEvent(trackedEvent);
+                } else {
+                    boolean pageCanScroll = canScrollVertically(flingY);
+                    returnValue = super.onTouchEvent(trackedEvent);
+                    if (flingY != 0) {
+                        dispatchNestedFling(0, flingY, pageCanScroll);
+                    }
+                }
+                velocityTracker.recycle();
+                velocityTracker = null;
                 stopNestedScroll();
         }
 
@@ -107,6 +129,29 @@
      * Total distance consumed by parents in the current gesture; reset on each ACTION_DOWN.
      */
     private int nestedOffsetY;
+    /**
+     * Y at which the current gesture started.
+     */
+    private float downY;
+    /**
+     * Speed of the current gesture; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
+
+    /**
+     * Vertical fling velocity in pixels per second at the given up event, positive when the finger
+     * moves up, or 0 if the gesture is too short or too slow to be a fling.
+     */
+    private int computeFlingVelocityY(MotionEvent upEvent) {
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        if (Math.abs(upEvent.getY() - downY) <= configuration.getScaledTouchSlop()) {
+            // A quick tap can be fast enough for a fling but must stay a tap.
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, configuration.getScaledMaximumFlingVelocity());
+        int velocityY = (int) -velocityTracker.getYVelocity(upEvent.getPointerId(0));
+        return Math.abs(velocityY) > configuration.getScaledMinimumFlingVelocity() ? velocityY : 0;
+    }
 
     public boolean dispatchNestedFling(float f, float y, boolean consumed) {
         return this.scrollHelper.dispatchNestedFling(f, y, consumed);
